The device list already mixes section header rows with device rows, but the adapter treats it as one flat list. The last device of a section still draws a divider right above the next header. Header rows count as enabled, clickable items. A device can only be appended at the very end, so it cannot go into an earlier section. Counting devices means subtracting header rows by hand. The adapter should understand its sections and handle all of these cases. Existing calls and the meaning of `getCount` must stay as they are.

The adapter holds one `List<BluetoothBean>`. A bean whose title is not empty is drawn as a header, and every other bean is drawn as a name/MAC row. `getView` decides between the two with `TextUtils.isEmpty(bean.getTitle())` and toggles the visibility of `llTitle` and `rlInfo` on one shared layout. Headers therefore already exist as data. The activity adds a discovery title through `addData(discoverTitle)` and then adds devices after it with `addData(mBean1)`. Nothing else in the adapter knows about this grouping.

The clearest symptom is the divider. The current rule is `position == datas.size() - 1`, so only the final row of the whole list hides `vLine`. Take the list [header "Paired", A, B, header "Found", C]. B sits at position 2, and 2 is not 4, so B shows a line directly above the "Found" header. C at position 4 hides it. A grouped list should end each group cleanly, so the rule has to be "last row of its section". That means the row is either the last row of the list, or the next row is a header. Under the new rule B hides its line, C still hides it, and A keeps it because B follows it.

The second gap is how the list view sees header rows. `BaseAdapter` reports every position as enabled, so a header row gets pressed-state feedback and takes part in focus and selection like a device row. It does nothing when tapped, because its `rlInfo` block, which carries the click listener, is hidden. I want `isEnabled` to return false for header rows and `areAllItemsEnabled` to return false, so the list view treats them as the non-interactive separators they are. Device taps still go through the `rlInfo` listener and the registered `Listener`, so callers get the same callbacks as today.

The third gap is recycling. Both row kinds use `R.layout.bluetooth_device_name_item`, but they are different visual states. With a single view type, the list view hands a recycled header row to a device position and the other way round. That works only because every bind flips both visibilities. I want to declare two view types, one for headers and one for devices, through `getViewTypeCount` and `getItemViewType`. Recycled rows then stay within their kind. `getView` branches on the same decision through `getItemViewType`, so there is one definition of "header" rather than two inline checks. I keep the visibility toggling anyway, because the layout is shared and it costs nothing.

The fourth gap is insertion. `addData` always appends, so a device found for an earlier section lands under whichever header happens to be last. I want a method that takes a section title and a bean. It finds the header whose title equals the given one and inserts the bean just before the next header, or at the end of the list when none follows. For the example list, inserting D into "Paired" gives [header "Paired", A, B, D, header "Found", C], with D at position 3. Plain `addData(D)` would put D at position 5 under "Found".

The method cannot create a missing header, because the only parts of `BluetoothBean` I know are `getTitle`, `getName` and `getMac`. I have no constructor or setter to rely on. So it returns false and leaves the list alone in three cases: the header does not exist, the bean is itself a header, or the MAC is already present. In the successful case it returns true and calls `notifyDataSetChanged`, like the other mutators.

The MAC rule for section insertion must be the same as in `addData`. Today that rule is a linear scan in which a pair counts as equal only when both MACs are non-null and `equals` holds. A bean without a MAC is always added. I move that scan into a private `indexOfMac` that returns -1 for a null argument and skips entries whose MAC is null. `addData` then becomes a call to it followed by the same add-and-notify. The behaviour stays identical: a null MAC never matches, a list entry with a null MAC never matches, and an equal pair returns early without a redraw.

I considered also making `addDatas` and `setDatas` section-aware or deduplicating. I decided against it. Their comments state plainly that `addDatas` appends with no MAC check and that `setDatas` stores the caller's list as is. Callers may rely on that, and changing it is a separate question from sections.

To support rescanning, I want a way to empty one section while keeping its header. Today the activity calls `clear()` and re-adds the title, which also throws away every other section. The new method finds the header and computes the end of its section with the same helper that insertion uses. If at least one device row exists, it removes the range through `datas.subList(titleIndex + 1, end).clear()` and notifies. An unknown title or an already empty section changes nothing and triggers no redraw, which matches how `addDatas` skips the redraw on empty input. If a caller passed an unmodifiable list to `setDatas`, this fails exactly as `clear()` already would, so no new constraint appears.

Counting is the last piece. `getCount` must keep returning the full row count including headers. The list view depends on that, and the activity's checks `getCount() <= 1` and its log of `getCount() - 2` read it today. I leave it alone and add a device-only count that skips header rows, plus a per-section count. The per-section count is simply the section end minus the header index minus one, and it is 0 for an unknown title. In the example, "Paired" gives 4 - 0 - 1 = 3 after D goes in, and "Found" gives 6 - 4 - 1 = 1. Callers can move off the header arithmetic when they choose. Nothing forces them.

The private helpers are small. `isTitle` wraps the empty-title check. `indexOfTitle` returns -1 for an empty title, so a null or empty section name never matches, and otherwise returns the first header whose title equals it. `sectionEnd` walks forward from the header until it hits another header or the list end. `isLastInSection` is true at `datas.size() - 1` or when the next bean is a header. Its bounds are safe because the right side of `||` is evaluated only when the position is not the last one.

Several edge cases need care. A list that starts with device rows, before any header, still works. Those rows form an implicit leading section, and the divider rule ends it at the first header. Two headers in a row give an empty section with a count of 0, and inserting into it puts the device directly after its header. A header that is the last row is drawn through the header branch, so the divider rule never runs for it. Duplicate header titles resolve to the first match. I note that in the method comments rather than guessing at a merge.

Some comments must change with the code. The class comment has to describe sections, the new insertion path and the disabled header rows. The divider comment currently says "with 5 items, position 4 hides it", which becomes incomplete. It should describe the per-section rule with the five-row example. The comment in `addData` moves with the scan into `indexOfMac`.

A test should pin down several things. On [header "Paired", A, B, header "Found", C], the divider should be hidden at positions 2 and 4 and visible at 1. `isEnabled` should be false at 0 and 3, and `getItemViewType` should separate the two kinds. Section insertion should land D at index 3 and return true, and return false for an unknown title, for a header bean and for a MAC already present. Clearing "Paired" should leave [header "Paired", header "Found", C]. `getCount` should stay 5 while `getDeviceCount` gives 3. `addData` must still skip an equal MAC and still accept beans without one.

@@ -1,10 +1,11 @@
 /*
- * Backs a list view of Bluetooth devices held as BluetoothBean items in one mutable list. Callers
- * fill the list through setDatas, addDatas or addData, and each of these calls
- * notifyDataSetChanged so the view redraws. Only addData skips a bean whose MAC equals one already
- * present. getView inflates or recycles a row through ViewHolder and shows either a header row
- * (when the bean has a title) or a name/MAC row. Taps on the name/MAC row go to the registered
- * Listener.
+ * Backs a list view of Bluetooth devices held as BluetoothBean items in one mutable list. A bean
+ * with a title is a section header; the device beans after it, up to the next header, form its
+ * section. Callers fill the list through setDatas, addDatas, addData or addDataToSection, and each
+ * of these calls notifyDataSetChanged so the view redraws. addData and addDataToSection skip a
+ * bean whose MAC equals one already present. getView inflates or recycles a row through ViewHolder
+ * and shows either a header row or a name/MAC row; the two kinds are separate view types, and
+ * header rows are reported as disabled. Taps on the name/MAC row go to the registered Listener.
  */
 package com.zenvilin.printtools.adapter;
 
@@ -30,6 +31,9 @@
     private List<BluetoothBean> datas;
     private Context mContext;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     public List<BluetoothBean> getDatas() {
         return datas;
     }
@@ -66,14 +70,8 @@
 
     public void addData(BluetoothBean bean) {
         if (null != bean) {
-            // Linear scan for a matching MAC; when either MAC is null the pair counts as
-            // different, so a bean without a MAC is always added.
-            for (BluetoothBean serviceAddBean : datas) {
-                if (null != serviceAddBean.getMac() && null != bean.getMac()) {
-                    if (serviceAddBean.getMac().equals(bean.getMac())) {
-                        return;
-                    }
-                }
+            if (indexOfMac(bean.getMac()) >= 0) {
+                return;
             }
 
             datas.add(bean);
@@ -89,6 +87,65 @@
     }
 
 
+    /**
+     * Inserts a device at the end of the section whose header carries sectionTitle, that is just
+     * before the next header or at the end of the list. Returns false and changes nothing when no
+     * such header exists, when the bean is itself a header, or when its MAC is already present.
+     * With duplicate header titles the first one wins.
+     */
+    public boolean addDataToSection(String sectionTitle, BluetoothBean bean) {
+        if (null == bean || isTitle(bean)) {
+            return false;
+        }
+        int titleIndex = indexOfTitle(sectionTitle);
+        if (titleIndex < 0 || indexOfMac(bean.getMac()) >= 0) {
+            return false;
+        }
+        datas.add(sectionEnd(titleIndex), bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the devices of one section and keeps its header, so a new scan can refill it. An
+     * unknown title or an already empty section changes nothing and triggers no redraw.
+     */
+    public void clearSection(String sectionTitle) {
+        int titleIndex = indexOfTitle(sectionTitle);
+        if (titleIndex < 0) {
+            return;
+        }
+        int end = sectionEnd(titleIndex);
+        if (end > titleIndex + 1) {
+            datas.subList(titleIndex + 1, end).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of device rows, header rows excluded; getCount still counts every row.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        for (BluetoothBean item : datas) {
+            if (!isTitle(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of devices under the header carrying sectionTitle, or 0 when there is no such header.
+     */
+    public int getSectionDeviceCount(String sectionTitle) {
+        int titleIndex = indexOfTitle(sectionTitle);
+        if (titleIndex < 0) {
+            return 0;
+        }
+        return sectionEnd(titleIndex) - titleIndex - 1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -102,6 +159,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are separators, not devices, so the list view gets no press or selection on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(datas.get(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(datas.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_DEVICE;
     }
 
     @Override
@@ -134,7 +214,7 @@
 
         // A non-empty title marks a section header: only the title block shows, and the device
         // block, with its click listener, is hidden.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             holder.llTitle.setVisibility(View.VISIBLE);
             holder.rlInfo.setVisibility(View.GONE);
             holder.tvTitle.setText(bean.getTitle());
@@ -143,9 +223,10 @@
             holder.rlInfo.setVisibility(View.VISIBLE);
             holder.tvBluetoothName.setText(bean.getName());
             holder.tvBluetoothMac.setText(bean.getMac());
-            // The divider is hidden only under the last row; with 5 items, position 4 hides it.
-            // Both branches set visibility so a recycled row keeps no stale state.
-            if (position == datas.size() - 1) {
+            // The divider is hidden under the last row of each section, that is before a header
+            // or at the end of the list; with [header, A, B, header, C], positions 2 and 4 hide
+            // it. Both branches set visibility so a recycled row keeps no stale state.
+            if (isLastInSection(position)) {
                 holder.vLine.setVisibility(View.GONE);
             } else {
                 holder.vLine.setVisibility(View.VISIBLE);
@@ -153,6 +234,54 @@
         }
 
         return view;
+    }
+
+    private boolean isTitle(BluetoothBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle());
+    }
+
+    /**
+     * Index of the first bean with this MAC, or -1. When either MAC is null the pair counts as
+     * different, so a bean without a MAC never matches.
+     */
+    private int indexOfMac(String mac) {
+        if (null == mac) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String itemMac = datas.get(i).getMac();
+            if (null != itemMac && itemMac.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (title.equals(datas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last device of the section starting at titleIndex.
+     */
+    private int sectionEnd(int titleIndex) {
+        int i = titleIndex + 1;
+        while (i < datas.size() && !isTitle(datas.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isLastInSection(int position) {
+        return position == datas.size() - 1 || isTitle(datas.get(position + 1));
     }
 
     /**
